When no ingredient is ticked, or every tick has been cleared, pressing Next still opens the recipe search with an empty ingredient list. That search is pointless and confusing. Pressing Next with nothing ticked should keep the user on the screen and tell them to tick at least one ingredient.

NextButtListener walks the adapter's _checkMap and collects every key whose value is true into lst. It then always builds the bundle and starts FindedReciepsActivity through the parent TabGroupActivity. Nothing checks whether lst ended up empty. That happens after the delete dialog has cleared the map, on a fresh install with no stored ticks, or when every entry is false. Take a map of {5=false, 7=false}: today it yields lst = [] and the results screen still opens with an empty "checkedIngreds" list. A map of {5=true, 7=false} yields [5] and navigates normally.

I want an explicit notice rather than a silent no-op, because a button that does nothing looks broken. I'll use the mechanism the file already has for dialogs: a second dialog id handled in onCreateDialog, shown through showDialog. This notice is built with the same AssistantTabGroupActivity._assistTabContext as the delete confirmation, so it should behave the same inside the tab group. A dialog built on this child activity's own context would probably not attach correctly. I'm not disabling the Next button until something is ticked. That would need the adapter to report every tick change back to the activity, and the ticks are probably toggled inside AssistantAdapter without any callback.

The notice only needs to be dismissed, so it is cancelable and gets a single platform OK button, android.R.string.ok, instead of the yes/no pair. Its message is fixed, so the dialog that showDialog caches can be reused as is. The branch goes in before the existing else that returns null, so unknown ids still produce null. When lst is not empty the listener goes on exactly as before: same bundle keys, same "screen" value, same child-activity start.

With the new lines, {5=false, 7=false} and an empty map both show the notice, and no child activity is started. {5=true, 7=false} still sends [5]. A test should cover three cases. An empty map shows the notice and does not navigate. An all-false map does the same. A map with one true entry still starts FindedReciepsActivity with exactly that id.

@@ -34,6 +34,7 @@
 	AssistantAdapter _assistAdap;
 	
 	private final int DELETE_ALL_CHECKS = 31;
+	private final int NO_CHECKED_INGREDS = 32;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +124,17 @@
             alert = builder.create();
         }
            
+        else if(id == NO_CHECKED_INGREDS){
+            AlertDialog.Builder builder = new AlertDialog.Builder(AssistantTabGroupActivity._assistTabContext);
+            builder.setMessage("Отметьте хотя бы один ингредиент")
+                   .setCancelable(true)
+                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                             dialog.dismiss();
+                        }
+                   });
+            alert = builder.create();
+        }
         else alert = null;
            
         return alert;
@@ -150,6 +162,13 @@
 					lst.add(key);
 			}
 			
+			if(lst.isEmpty()){
+				// Nothing ticked: a search with no ingredients is pointless, so the user is
+				// told to tick something and stays on this screen.
+				AssistantActivity.this.showDialog(NO_CHECKED_INGREDS);
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
             bundle.putString("screen", "AssistantActivity");
             bundle.putIntegerArrayList("checkedIngreds", lst); //lst используется для поиска рецептов
